A user object only gives its first name, last name and account name separately, so each page or mail that shows a user to people has to join them itself and cope with the ones that are not filled in. A careless join prints "null null" for an account that only has an account name. Users should supply one readable name for running text and one for lists, a single sensible order for such lists, and a way to tell whether a user fits some typed search text. Existing results, including the plain string form, must stay as they are.

The class keeps a user's account name in `name` and the person's names in two further strings, and what it offers for showing a user is those raw values plus `toString`, which returns `name` and nothing else. There is no place that answers the question every page has: what do I print for this user? The answer needs several of those values at once and a rule for missing ones, and that rule belongs with the data.

The need is real among the callers. The profile page tests the first and last name for null before it uses them, the mail that announces new data joins `getFirstname()`, a space and `getLastname()` with no test, and a selector widget compares last names on its own. Those are three private versions of the same knowledge. Report requests also build a user from an owner's name alone, and such an object has neither a first nor a last name.

Take two users. The first has the account name admin, first name Ad and last name Min. Joining the parts by hand today gives "Ad Min", and `toString` gives "admin". The second is created with the account name guest and nothing else. The same join gives "null null", because Java turns a null reference into that word, while `toString` gives "guest". Neither existing route is right for both users.

With the new lines, `getDisplayName` returns "Ad Min" for the first and "guest" for the second. `getListName` returns "Min, Ad" and "guest". If only one of the two names is filled in, both methods return that one alone, with no stray space or comma. A name that holds only blanks counts as not filled in, since a form field left with a space in it should not produce an empty label.

The tempting shortcut is to let `toString` return the readable name. I leave it alone. Code that concatenates a user into a key, a path or a message gets the account name from it today, and changing that silently would be hard to trace. A separate method lets each caller choose, and what is printed now stays the same until a caller moves over.

Both forms rest on one split: a leading part and a following part. The leading part is the last name, or else the first name, or else the account name. The following part is the first name, but only when a last name leads. The running text puts the following part first, the list form puts it after a comma. Keeping the split in two small private methods means that the label and the order cannot drift apart, which is what would happen if the comparison had its own idea of what to do without a last name.

For the order I compare the parts and not the finished list label. Comparing labels would let the comma take part: "Min, Ad" and "Min Li, Al" would be decided by a comma against a space, so the longer surname would come first. By parts, "Min" comes before "Min Li", as a reader expects. Case is ignored for both parts, so adler stands before Min although a plain comparison puts all capitals ahead of small letters. The guest account, led by its account name, falls between those two, where its label reads.

The account name settles ties, this time with an exact comparison. Two people called Ad Min with the accounts admin and admin2 must not compare as 0, because a sorted set would then keep only one of them. Accounts that differ only in case are told apart as well. A missing account name sorts before any present one instead of failing, and two missing ones are level.

The opposite direction is weaker. Two objects for the same account that carry different last names compare as different. If equality of users goes by account name alone, which is probably so and still has to be checked, then this order is not fully consistent with it. For a list that is the right behaviour, and I state the promise in the comment only in the direction that holds. I also do not make `User` itself `Comparable`: that would announce one natural order for all uses, and this one is for display.

A `Collator` would sort accented letters better than `compareToIgnoreCase`, which goes by character value. But it depends on a locale, and the class has no business guessing whether the server's or the reader's is meant. A page that cares can sort by `getListName` with its own collator. The plain comparison gives the same order on every machine, and that also makes it testable.

Searching goes with this because a label of two or three words makes people type two or three words. `matches` splits the text at white space and asks that every word occur somewhere in the account name, the first name, the last name or the email, ignoring case. For Ad Min, both "ad min" and "min, " with the comma are instructive: the first is a match, the second is not, because the comma is part of the word and no field holds it. I keep that literal rule, since dropping punctuation would also damage searches for parts of an email.

Blank or null search text matches everyone, which is what an empty filter box means. A missing email simply does not contain the word. I leave the phone number out, as people write numbers with differing spaces and signs, and a half-working match there is worse than none. The comparison uses `regionMatches` with case ignored, not lowercasing, so the result does not depend on the default locale.

The class is `Serializable` with a fixed `serialVersionUID`, so stored or transferred users matter. I therefore add no instance field: the readable names are worked out on each call, and the order is a static constant. Computing them each time also means that `setFirstLastName` has nothing to refresh. The comparator is a small nested class that is itself serializable, because a sorted collection carries its comparator along when it is written out. The class comment gets a sentence on the new role.

A test should pin the labels for all four combinations of first and last name, plus a blank one and an object without any name at all, for which both labels are null just as `toString` is. For the order it should sort adler, guest and Min from a shuffled list and put two namesakes with different accounts into a `TreeSet`, expecting both to survive. For the search it should cover words in reversed order, mixed case, a word found only in the email, a word found nowhere, and empty text. Finally it should assert that `toString` still returns the account name once the person's names are set. Moving the callers over is separate work; nothing here forces it.

@@ -1,15 +1,26 @@
 package bias.security;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * A user of the realm: the account details kept by the element manager, the groups attached to it
  * and its profile, the free attributes stored with the user (see
  * ElementManager.getUserAttributes / updateUserAttributes).
+ * <p>
+ * It also knows how a user is shown to people: the readable names, the order in a list and the
+ * match with a search text.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The order of users in a list shown to people: by the name that leads in getListName, then by
+	 * the name that follows it, both ignoring case, then by the account name. Users with different
+	 * account names never compare as 0.
+	 */
+	public static final Comparator<User> DISPLAY_ORDER = new DisplayOrder();
 
 	private int id;
 	private String name;
@@ -62,6 +73,24 @@
 		lastname = last;
 	}
 
+	/**
+	 * The name to show in running text: first and last name, the one of them that is filled in, or
+	 * the account name when neither is.
+	 */
+	public String getDisplayName() {
+		String following = followingName();
+		return following == null ? leadingName() : following + " " + leadingName();
+	}
+
+	/**
+	 * The name to show in a sorted list: as getDisplayName, but with the last name in front,
+	 * separated by a comma.
+	 */
+	public String getListName() {
+		String following = followingName();
+		return following == null ? leadingName() : leadingName() + ", " + following;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -76,6 +105,22 @@
 
 	public void setPhone(String value) {
 		phone = value;
+	}
+
+	/**
+	 * Whether the user fits a search text: each word of it has to occur in the account name, the
+	 * first name, the last name or the email, ignoring case. A blank or null text fits every user.
+	 */
+	public boolean matches(String text) {
+		String words = trimmed(text);
+		if (words == null)
+			return true;
+		for (String word : words.split("\\s+")) {
+			if (!contains(name, word) && !contains(firstname, word)
+					&& !contains(lastname, word) && !contains(email, word))
+				return false;
+		}
+		return true;
 	}
 
 	public String getRole() {
@@ -159,4 +204,58 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The name a list is sorted by: the last name, else the first name, else the account name.
+	 */
+	private String leadingName() {
+		String last = trimmed(lastname);
+		String first = trimmed(firstname);
+		return last != null ? last : first != null ? first : name;
+	}
+
+	/**
+	 * The first name when a last name leads, otherwise null.
+	 */
+	private String followingName() {
+		return trimmed(lastname) == null ? null : trimmed(firstname);
+	}
+
+	/**
+	 * The value without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimmed(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean contains(String value, String word) {
+		if (value == null)
+			return false;
+		for (int i = 0; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null)
+			return a == b ? 0 : a == null ? -1 : 1;
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	private static class DisplayOrder implements Comparator<User>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(User a, User b) {
+			int order = compareText(a.leadingName(), b.leadingName(), true);
+			if (order == 0)
+				order = compareText(a.followingName(), b.followingName(), true);
+			if (order == 0)
+				order = compareText(a.name, b.name, false);
+			return order;
+		}
+	}
 }
